The menu items of the main window call setVisible(true) on the emailing or parameters frame and do nothing more. When the chosen frame is already open but lies behind the other one, nothing seems to happen. When it has been reduced to an icon on the desktop, it stays an icon. In both cases the user has to find and drag or restore the frame by hand. Choosing a menu item should always bring the chosen frame up in full size, put it in front of the other frame and give it the focus.

Today actionPerformed compares the event source with the two stored menu items. For the emailing item it calls refresh and then setVisible(true) on m_emailingDlg. For the parameters item it only calls setVisible(true) on m_parametersDlg. Both frames are added to the same JDesktopPane in the constructor. They are probably JInternalFrame subclasses, since the class already calls them internal frames and puts them on a desktop pane. setVisible(true) only changes something when the frame is hidden. A frame that is already visible keeps its place in the desktop's stacking order, its icon state and its selection.

So the menu works only when the frame was hidden. Take two cases. First, the emailing frame has been iconified and the user picks the emailing item. Today refresh runs, setVisible(true) does nothing because the frame is still visible as an icon, and the user sees only the small icon at the bottom of the desktop. Second, the parameters frame is open but lies under the emailing frame. Today picking the parameters item changes nothing on screen. With the change, the first case ends with the emailing frame restored, in front and selected. The second case ends with the parameters frame on top and holding the focus.

I give both branches of actionPerformed one private helper that shows a frame. It first calls setVisible(true), so a hidden frame still appears as before. If isIcon() reports an icon, it calls setIcon(false). Then it calls toFront() and finally setSelected(true). setVisible comes first because a frame that is not showing cannot usefully be raised or selected. Restoring the icon comes before toFront, so the restored frame, not its icon, is the one that ends up on top.

setIcon and setSelected both declare PropertyVetoException, so the change needs imports for that exception and for JInternalFrame. A vetoed change is not an error the user needs to see. If a frame refuses to be restored, it stays an icon but is still raised. If it refuses selection, it is still shown in front. I catch each exception separately, so one veto does not skip the later steps. The file has no error reporting of its own, and a message box for a veto would be noise.

I could call these methods inline in each branch, but that repeats about fifteen lines of try/catch twice. A later third menu item would repeat them again. One helper that takes a JInternalFrame keeps the two branches as short as they are now. I also thought about maximizing the frame. That would change how the user left it, and the existing comment says the parameters frame is shown as it was left, so I keep its size and position. The emailing branch keeps calling refresh before the frame is shown, as now, so the stored e-mails are picked up before the frame comes forward.

Callers are unaffected. The assistant gets the emailing frame through getEmailingDlg to pass it rows. The emailing frame reads the parameters and reception objects through the other getters. None of them go through actionPerformed, and the getters keep their names and return values. The constructor is untouched, so the frames are created and added in the same order. The class comment says the menu shows the frames. I adjust it to say it also brings them forward, so it stays true.

There is one edge case I leave alone. If a frame has been closed with a dispose close operation, it is probably removed from the desktop. setVisible would then not bring it back, and neither does the new helper. That depends on how each dialog sets its close operation, which still has to be checked, and re-adding frames to the desktop is a separate change.

A test can build the controller the way the parameters test already does, then call setIcon(true) on the parameters frame and fire an ActionEvent whose source is the parameters menu item. Reaching the private item may need reflection or a click through the menu bar. The test should check that isIcon() is false and isSelected() is true afterwards. A second case selects the emailing frame first, fires the parameters item, and checks that the parameters frame is selected and the emailing frame no longer is.

@@ -19,14 +19,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.beans.PropertyVetoException;
+
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
 /**
- * The main window: its desktop holds the program's internal frames, and its menu shows them.
+ * The main window: its desktop holds the program's internal frames, and its menu shows them,
+ * restored from an icon if needed and brought in front of the other frame.
  */
 public class CL_Controller extends JFrame implements ActionListener
 {
@@ -93,13 +97,46 @@
 		{
 			// Picks up the e-mails stored since the window was made.
 			this.m_emailingDlg.refresh();
-			this.m_emailingDlg.setVisible(true);
+			this.showFrame(this.m_emailingDlg);
 		}
 		else if (e.getSource() == this.m_mniParameters)
 		{
 			// Shows the frame as it was left: the parameters frame reads its file only in its
 			// constructor.
-			this.m_parametersDlg.setVisible(true);
+			this.showFrame(this.m_parametersDlg);
+		}
+	}
+
+	/**
+	 * Shows an internal frame, restores it if it was reduced to an icon, puts it in front of the
+	 * other frame and gives it the focus. setVisible alone changes nothing for a frame that is
+	 * already visible, even when it lies behind another frame or is an icon.
+	 */
+	private void showFrame(JInternalFrame _frame)
+	{
+		_frame.setVisible(true);
+
+		if (_frame.isIcon())
+		{
+			try
+			{
+				_frame.setIcon(false);
+			}
+			catch (PropertyVetoException ex)
+			{
+				// The frame refuses to be restored: it stays an icon, but is still brought forward.
+			}
+		}
+
+		_frame.toFront();
+
+		try
+		{
+			_frame.setSelected(true);
+		}
+		catch (PropertyVetoException ex)
+		{
+			// The frame refuses the focus: it is shown in front without being selected.
 		}
 	}
 
